The tone list marks whichever row number was tapped as playing, not the tone being previewed. When the list changes during a preview, the mark lands on a different tone or disappears, and a tone that has left the list keeps sounding with no row to stop it. Scrolling the playing row away and back can also leave two rows marked after another tone is started.

The playing mark, with its moving icon, should stay with the previewed tone through list changes and scrolling, and clear when the preview ends. If that tone leaves the list, its preview should stop and any paused music resume.

The adapter remembers a preview by two things: playingPosition, a row number, and currentHolder, the view holder that was tapped. Neither is the tone itself. Both are good only as long as the list stays the same and the row stays in the same recycled view, and a list screen guarantees neither.

The list side is the plainer fault. setTones hands the new tones to RbtDataHolder and redraws, and never looks at playingPosition. ToneFetchCallback calls setTones with a fetched list, so this can happen while a tone is sounding, for instance after a delete has gone through.

Take tones A, B, C, D with C previewing, so playingPosition is 2. If A goes away, the list becomes B, C, D and position 2 is now D. Under the present lines bindView compares 2 with 2 and shows the playing layout on D, while the player is still on C. With only A, B, C to begin with, the shorter list has no position 2 and the mark vanishes altogether. With the new lines, setTones finds C at position 1, moves playingPosition there, and the redraw marks C.

Now let C itself be the tone that goes, leaving A, B, D. Today the mark falls on D and C keeps sounding, although no row for C is left to tap. Music that was paused for the preview also stays paused for as long as that goes on. The sensible outcome is to treat this as the end of the preview: stop RbtPlayer, clear the mark and resume the music through the existing resumePreview. An empty list is the same case, since nothing can be found in it, and the message to the handler is still sent afterwards.

To find the tone again I need something that survives a refetch. The ToneInfo objects in a new list are probably new instances, so comparing references is out. The preview address is what togglePreview compares with the player's current URL, but two entries could share one. The tone code has the same weakness if a tone can sit in the list twice. The person id is probably the best key, because an inbox entry is deleted by it; I still have to check that the service returns the same id for an entry on each query.

A tone without a person id cannot be recognised in the next list. I let that count as not found, so its preview stops when the list changes. That is a little blunt, but guessing could put the mark back on the wrong tone, which is the very fault I am removing.

The simplest alternative is to stop the preview on every setTones. It needs no id at all, but it cuts off a tone merely because some other one was deleted, which a listener would find odd. Keeping the preview and moving the mark costs one short search over the list, only while something is playing.

The scrolling side comes from currentHolder. Say row 2 is previewing in holder X. It scrolls off, X is reused for row 12, and when row 2 returns it is bound to holder Y. bindView shows the playing layout on Y, because the position matches, yet currentHolder is still X. Tapping row 5 hides X's layout, which is already hidden, and shows row 5's. Y is untouched, so rows 2 and 5 both look as if they are playing until something rebinds Y.

So bindView has to keep currentHolder honest. When it binds the playing row to a holder other than the current one, that holder becomes current; when it binds the current holder to some other row, the reference is dropped. In the example, currentHolder is Y by the time row 5 is tapped, and Y is what gets hidden. When the playing row is off screen, currentHolder may be null, so whatever hides the row must allow for that.

The icon needs the same care. The comment in togglePreview says PlayStateListener.onPrepared restarts the animation, and that listener is given only the holder that was tapped, so another holder taking over the row would show a still icon. I start the animation when the row changes holder. If the preview is still being prepared at that moment, the icon moves slightly early, which I accept because the adapter has no record of whether the player is ready. Rows that are not playing get their animation stopped.

The same limitation matters at the end of a preview. PlayStateListener can probably hide only the holder it was built with, and once the mark has moved, that is the wrong row. It does call resumePreview on the adapter, and that method only makes sense when a preview is over. I therefore make resumePreview clear the playing row as well: reset playingPosition to -1, forget the id, stop the animation and hide the layout of whichever holder is current. The signature stays as it is, and if the listener also resets the public playingPosition itself, doing it twice is harmless.

togglePreview then becomes simpler. If the tapped tone's address equals the player's current URL, it stops the player and calls resumePreview. Otherwise it stops whatever was sounding, clears the old row, records the new tone and holder, shows the layout, pauses music and plays. I put the stop ahead of recording the new row so that anything the old preview triggers while stopping cannot wipe the new mark. Clearing the old row does not resume music, so moving from one tone to another leaves it paused, and the previewing flag still remembers that it must come back.

I considered calling notifyDataSetChanged from togglePreview and dropping currentHolder entirely. That would hide stale rows too, but it rebinds every visible row on each tap, and it would not help at natural completion unless resumePreview redrew as well. Keeping one accurate holder reference is lighter and stays close to how the code already works.

Tests should pin down the list cases first: with C at 2 in A, B, C, D, dropping A leaves playingPosition at 1 with the player untouched, while dropping C gives -1, a stopped player and resumed music, and only if music was paused for the preview. Swapping the list with nothing playing must not stop the player. For scrolling, bind the playing row to a second holder, start another row, and check that exactly one playing layout is visible; then call resumePreview after such a move and check that none is.

@@ -4,8 +4,9 @@
  * menu for a row. The third sends add, delete and query requests to the tone service through
  * DownloadDispatcher. Each request's hosted callback stores the returned fetcher in a fetcher
  * field and fetches the result into RbtDataHolder, after which the list is redrawn.
- * playingPosition, currentHolder and previewing track the single previewing row and whether paused
- * music must be resumed.
+ * previewPersonID names the tone being previewed; playingPosition and currentHolder follow that tone
+ * when the list changes or its row is recycled. previewing tells whether paused music must be
+ * resumed.
  */
 package com.music.base.ui.music.rbt.adapter;
 
@@ -72,10 +73,15 @@
   private Handler handler;
   
   /**
-   * Holder passed to the last togglePreview, used to hide its playing layout when another row
-   * starts.
+   * Holder that shows the previewing row now, used to hide its playing layout when the preview
+   * ends or another row starts; null when there is no preview or its holder went to another row.
    */
   private RingBackViewHolder currentHolder;
+  
+  /**
+   * Person id of the tone being previewed, used to find its row again in a changed list.
+   */
+  private String previewPersonID;
   
   /**
    * Read by RbtMenuCallback for the analytics event id and action; null until setToneCallback is
@@ -102,7 +108,7 @@
   
   /**
    * Position of the previewing row, or -1 for none; bindView shows the playing layout only on this
-   * row.
+   * row. setTones moves it along with the previewed tone.
    */
   public int playingPosition = -1;
   
@@ -225,9 +231,9 @@
     
     holder.durationText.setText(TimeFormatter.formatDisplayDate(toneInfo.getAvailableDateTime()));
     
-    // 0 and 8 are View.VISIBLE and View.GONE.
-    holder.contentLayout.setVisibility(this.playingPosition == position ? 0
-      : 8);
+    boolean playing = this.playingPosition == position;
+    holder.contentLayout.setVisibility(playing ? View.VISIBLE : View.GONE);
+    trackPlayingHolder(playing, holder);
     
     Logger2.debug(
                   "RbtListAdapter",
@@ -241,9 +247,32 @@
       position, holder));
   }
   
+  // Keeps currentHolder on the holder that really shows the previewing row
+  private void trackPlayingHolder(boolean playing, RingBackViewHolder holder)
+  {
+    if (playing)
+    {
+      // PlayStateListener only knows the holder the preview started in, so a holder that takes
+      // the row over has to start its own animation.
+      if (holder != this.currentHolder)
+      {
+        this.currentHolder = holder;
+        holder.playAnimation.start();
+      }
+    }
+    else
+    {
+      holder.playAnimation.stop();
+      if (holder == this.currentHolder) {
+        this.currentHolder = null;
+      }
+    }
+  }
+  
   public void setTones(List<ToneInfo> tones)
   {
     RbtDataHolder.getInstance().setTones(tones);
+    followPreviewTone();
     notifyDataSetChanged();
     // tones must be non-null here, because isEmpty is called on it directly.
     if (tones.isEmpty())
@@ -265,35 +294,70 @@
       new QuerySettingHostedCallBack(this)));
   }
   
+  // Moves playingPosition to the previewed tone's row in the new list, or ends the preview when
+  // that tone is no longer listed
+  private void followPreviewTone()
+  {
+    if (this.playingPosition == -1) {
+      return;
+    }
+    int position = findPreviewPosition();
+    if (position == -1)
+    {
+      RbtPlayer.getInstance().stop();
+      resumePreview();
+    }
+    else
+    {
+      // The redraw that follows in setTones moves the playing layout and currentHolder.
+      this.playingPosition = position;
+    }
+  }
+  
+  // Returns the position of the previewed tone, or -1 if it is not listed or has no person id
+  private int findPreviewPosition()
+  {
+    if (this.previewPersonID == null) {
+      return -1;
+    }
+    int count = getCount();
+    for (int i = 0; i < count; i++)
+    {
+      ToneInfo toneInfo = RbtDataHolder.getInstance().getTone(i);
+      if (this.previewPersonID.equals(toneInfo.getPersonID())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   // Starts the preview of the tone at the position, or stops it if it is already playing
   final void togglePreview(int position, RingBackViewHolder holder)
   {
     ToneInfo toneInfo = RbtDataHolder.getInstance().getTone(position);
-    // When a different row was previewing, its layout is hidden before this row becomes current.
-    if ((this.playingPosition != -1) && (this.playingPosition != position)) {
-      this.currentHolder.contentLayout.setVisibility(View.GONE);
-    }
-    this.playingPosition = position;
-    this.currentHolder = holder;
     // A match between the tone's preview address and the player's current URL means this tone is
-    // already playing. The tap then stops it, clears playingPosition and resumes any paused music.
+    // already playing. The tap then stops it, clears the playing row and resumes any paused music.
     // Otherwise any other preview is stopped, music is paused and this tone starts.
     if (toneInfo.getTonePreListenAddress().equals(
                                                   RbtPlayer.getInstance()
                                                   .getCurrentUrl()))
     {
-      this.playingPosition = -1;
       RbtPlayer.getInstance().stop();
       resumePreview();
-      holder.contentLayout.setVisibility(View.GONE);
     }
     else
     {
+      // The old preview is stopped and its row cleared before this row becomes current.
+      RbtPlayer.getInstance().stop();
+      clearPlayingRow();
+      this.playingPosition = position;
+      this.previewPersonID = toneInfo.getPersonID();
+      this.currentHolder = holder;
+      
       holder.contentLayout.setVisibility(View.VISIBLE);
       // PlayStateListener.onPrepared restarts the animation once the new preview is ready.
       holder.playAnimation.stop();
       pausePreview();
-      RbtPlayer.getInstance().stop();
       RbtPlayer.getInstance().play(
                                    toneInfo.getTonePreListenAddress(),
                                    new PlayStateListener(this, holder));
@@ -401,8 +465,25 @@
     }
   }
   
+  // Forgets the previewed tone and hides the playing layout of the row that shows it, if any
+  private void clearPlayingRow()
+  {
+    this.playingPosition = -1;
+    this.previewPersonID = null;
+    if (this.currentHolder != null)
+    {
+      this.currentHolder.playAnimation.stop();
+      this.currentHolder.contentLayout.setVisibility(View.GONE);
+      this.currentHolder = null;
+    }
+  }
+  
+  // Called when a preview is over: clears the playing row and resumes music paused for it
   final void resumePreview()
   {
+    // The row may have moved to another holder than the one PlayStateListener was given, so the
+    // adapter clears it here.
+    clearPlayingRow();
     if (this.previewing)
     {
       this.playerService.resume();
